Each click that passes the throttle puts another face detection fragment into the container and never takes away the one from an earlier click. The activity only remembers the newest fragment, so an earlier one can no longer be removed through it. The earlier fragment can also still report a face or an error for an image the user has moved on from. Starting a detection should replace any earlier one, so that only one is present at a time. A result or error that a replaced detection delivers late should not reach the activity. A first detection should behave as it does today.

When a click passes the throttle, the listener creates a DetectFragment, stores it in hostActivity.detectFragment, connects its two callbacks and commits a transaction. That transaction adds the fragment to R.id.fragment_container under the tag "tag_detect_dialog", shows it and hides the camera fragment. Nothing in it looks for a fragment that already carries that tag. The fragment manager accepts several fragments with the same tag in the same container, so a second accepted click simply stacks a second detection on top of the first.

The assignment to hostActivity.detectFragment makes this worse. The comment above it says that later removals read that property, and the property holds one reference. Once a second click overwrites it, code that removes hostActivity.detectFragment takes away only the newer fragment. The older one stays in the container, with its view and whatever work it has started.

The callbacks are the other half of the problem. Each fragment gets its own OnFaceDetectedAction, constructed with the activity and the image path of that click, and its own OnDetectErrorAction. Suppose the tag is "a.jpg" on the first accepted click and "b.jpg" on the second. Today the container ends up with two fragments, and if the first one finishes late, its action still runs with "a.jpg" against an activity that has moved on to "b.jpg". With the new behaviour, the second click removes the "a.jpg" fragment and leaves its callbacks doing nothing, so only the "b.jpg" action can reach the activity.

The throttle does not prevent this. FenvaNixActivity installs the listener on mBinding.panelLeft with an interval of 300 milliseconds, which absorbs a double tap but says nothing about how long a detection takes. A click one second after the first is legitimate and starts a new detection. Lengthening the interval would only be a guess at the detection time, and it would make the panel feel unresponsive. The right rule is that the latest accepted click wins.

I look the earlier fragment up by its tag instead of reading hostActivity.detectFragment before it is overwritten. The property may never have been set when the first click arrives, and I would have to check how the activity declares it before relying on such a read. The tag lookup simply returns null in that case. It also finds a fragment that the fragment manager restored after the activity was recreated, which a fresh property would not know about. Because the tag now has to match in two places, it becomes the constant DETECT_FRAGMENT_TAG with the same text, so any other code that searches for that string still works.

The removal goes into the same transaction as the addition. Two separate commits could leave a moment with an empty container, or with both fragments if the order ever changed. I considered FragmentTransaction.replace, but it removes every fragment in the container, and the camera fragment may well live there too. The present code deliberately hides that fragment instead of removing it, so a targeted remove is the safer choice.

Removing the fragment is not enough to silence it, because a detection that is already running may still call back afterwards. I therefore give the earlier fragment's onFileSelected and onFileError empty functions before queuing the removal. An alternative is to wrap the new callbacks in a check that hostActivity.detectFragment is still the same instance. That would also discard results if other code reassigned the property, which is a wider change than I want. The chosen way assumes that DetectFragment reads the properties when it reports, and not a copy taken earlier. That is probably so, but it needs checking.

A second click on the same image also starts over. I could leave a running detection alone when the path is equal, but a fragment that is still present does not prove that work is in progress. It may have already failed, and then ignoring the click would block a retry. For a first click, the lookup finds nothing and the transaction contains the same add, show and hide operations in the same order as now.

A test should click twice with different paths, far enough apart to pass the throttle, and execute the pending transactions after each click. It should then find exactly one DetectFragment in the container, and it should be the one held by hostActivity.detectFragment. Calling either callback on the first fragment should leave the activity untouched, while the second fragment's callbacks should still reach their actions. A single click should still add one fragment under "tag_detect_dialog" and hide the camera fragment.

@@ -1,8 +1,9 @@
 /*
  * Starts face detection for an image whose path is stored as the view's tag. When a click passes
  * the throttle, it hides the replace, confirm and preview views and adds a DetectFragment set up
- * for that path. It then hides the camera fragment and shows the fragment container, and detection
- * results go to action objects bound to the activity.
+ * for that path, in place of any earlier one. It then hides the camera fragment and shows the
+ * fragment container. Results of the newest detection go to action objects bound to the activity,
+ * while those of a replaced detection are dropped.
  */
 package app.fenvanix
 
@@ -17,12 +18,18 @@
 import com.pelvora.funcutout.R
 import com.pelvivel.app.cylador.ui.fenvanix.FenvaNixActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 
 public class ThrottledClickListener(
     final val view: View,
     final val intervalMillis: Long,
     final val activity: FenvaNixActivity
 ) : View.OnClickListener {
+    private companion object {
+        // Identifies the detection fragment, of which only one should be present at a time.
+        const val DETECT_FRAGMENT_TAG = "tag_detect_dialog"
+    }
+
     public override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         val lastClickTime = this.view.getLastClickTime()
@@ -56,7 +63,7 @@
             )
             detectFragment.arguments = args
             
-            // Stored on the activity first because the transaction below and later removals read
+            // Stored on the activity first because showDetection and later removals read
             // hostActivity.detectFragment.
             hostActivity.detectFragment = detectFragment
             // On success the action also receives the image path, and errors go to a separate
@@ -64,14 +71,35 @@
             detectFragment.onFileSelected = OnFaceDetectedAction(hostActivity, imagePath) as (Face) -> Unit
             detectFragment.onFileError = OnDetectErrorAction(hostActivity) as (Throwable) -> Unit
             
-            val transaction = hostActivity.supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, hostActivity.detectFragment, "tag_detect_dialog")
-            transaction.show(hostActivity.detectFragment)
-            transaction.hide(hostActivity.mCameraFragment)
-            transaction.commit()
+            showDetection(hostActivity)
             
             val fragmentContainer = hostActivity.mBinding.fragmentContainer
             fragmentContainer.setVisible()
         }
     }
+
+    /** Shows the fragment stored on the activity, in place of any earlier detection. */
+    private fun showDetection(hostActivity: FenvaNixActivity) {
+        val transaction = hostActivity.supportFragmentManager.beginTransaction()
+        // Removal and addition share one transaction, so two detections are never shown together.
+        dropEarlierDetection(hostActivity, transaction)
+        transaction.add(R.id.fragment_container, hostActivity.detectFragment, DETECT_FRAGMENT_TAG)
+        transaction.show(hostActivity.detectFragment)
+        transaction.hide(hostActivity.mCameraFragment)
+        transaction.commit()
+    }
+
+    /** Silences the detection that is still present, if any, and queues its removal. */
+    private fun dropEarlierDetection(
+        hostActivity: FenvaNixActivity,
+        transaction: FragmentTransaction
+    ) {
+        val earlier = hostActivity.supportFragmentManager.findFragmentByTag(DETECT_FRAGMENT_TAG)
+        if (earlier is DetectFragment) {
+            // A late result would belong to an image that the user has already moved on from.
+            earlier.onFileSelected = { _ -> }
+            earlier.onFileError = { _ -> }
+            transaction.remove(earlier)
+        }
+    }
 }
